The presenter factory only offers one fixed method per chart kind. A caller that decides the kind at run time, for example from a card's configuration, must write its own branching over every make method. The factory should also hand out a presenter when given the wanted presenter class, and reject clearly any class it cannot make without more information. Bar charts are an example, because they need a direction.

Today the factory holds six providers and exposes one make method for each: report table, bar, line, pie, heat map and single number. All of them except the bar method simply return their provider's `get()`. The bar method is different because it also calls `setDirection` on the presenter. I know from the controllers that build cards that they pick a chart kind and then call the matching make method by name. Any code that starts from a presenter type, rather than from a hard-coded call, has nowhere to turn. It has to repeat a chain of branches over the same five no-argument methods, and that chain goes stale whenever a presenter kind is added here.

I want one generic lookup, `makePresenter(Class<T>)`, next to the existing methods. It picks the provider whose presenter class equals the requested one and returns `presenterType.cast(provider.get())`, so the result is typed for the caller. Another approach would be a nested enum of chart kinds. That would need a common return type, and the presenters probably share none that I can rely on here, so the result would be `Object` and every caller would cast. The class token carries the type itself, which avoids this. I compare with `==` against the exact class literals rather than `isAssignableFrom`. With exact matching, a request for a supertype such as `Object.class` cannot quietly pick whichever presenter happens to come first in the chain.

The bar chart is the deliberate exception. A `BarChartPresenter` straight from its provider has no direction set, and the existing comment says every bar presenter this factory returns has one. Serving it from the class lookup would break that promise, so the lookup throws `IllegalArgumentException` for it, just as it does for any other unknown class. The javadoc points to `makeBarChartPresenter(BarDrawer.BarDirection)` instead. A null class falls through to the same exception, and its message says "null". I also extend the class comment so it mentions the type-based lookup. The existing make methods, the constructor and the fields stay exactly as they are, so every current caller compiles and behaves as before.

Here is an example. With the new method, `makePresenter(PieChartPresenter.class)` returns the same object that `pieChartPresenterProvider.get()` would, typed as `PieChartPresenter`. Today there is no such entry point, and the caller would have to call `makePieChartPresenter` by name. `makePresenter(BarChartPresenter.class)` throws `IllegalArgumentException` with the message "No presenter without arguments for class …BarChartPresenter". It does not return a presenter with no direction set.

A test should build the factory with a distinct stub provider for each slot and check that each of the five supported classes reaches its own provider. It should also check that `BarChartPresenter.class` and an unrelated class both throw. The existing tests pass nulls for the providers they do not use. Lookups for those slots would then fail with a null pointer, so the new test needs real stub providers.

@@ -7,7 +7,8 @@
 import javax.inject.Singleton;
 
 /**
- * A factory for creating chart presenters.
+ * A factory for creating chart presenters. Presenters can be made through the method for each
+ * chart kind, or by presenter type for callers that choose the kind at run time.
  */
 @Singleton
 public class ChartPresenterFactory {
@@ -102,4 +103,32 @@
   public SingleNumberPresenter makeSingleNumberPresenter() {
     return singleNumberPresenterProvider.get();
   }
+
+  /**
+   * Returns a presenter of the requested type, for callers that choose the chart kind at run
+   * time. Bar chart presenters need a direction, so they must come from
+   * {@link #makeBarChartPresenter(BarDrawer.BarDirection)} instead.
+   *
+   * @param presenterType Class of the presenter wanted.
+   * @return A presenter of that type from its provider.
+   * @throws IllegalArgumentException If the factory makes no presenter of that type without
+   *     further arguments.
+   */
+  public <T> T makePresenter(Class<T> presenterType) {
+    Provider<?> provider;
+    if (presenterType == ReportTablePresenter.class) {
+      provider = reportTablePresenterProvider;
+    } else if (presenterType == LineChartPresenter.class) {
+      provider = lineChartPresenterProvider;
+    } else if (presenterType == PieChartPresenter.class) {
+      provider = pieChartPresenterProvider;
+    } else if (presenterType == HeatMapPresenter.class) {
+      provider = heatMapPresenterProvider;
+    } else if (presenterType == SingleNumberPresenter.class) {
+      provider = singleNumberPresenterProvider;
+    } else {
+      throw new IllegalArgumentException("No presenter without arguments for " + presenterType);
+    }
+    return presenterType.cast(provider.get());
+  }
 }
